Simplify how the service tag list fragment gets its tags and sets up its grid. At present the tags pass through a mutable late-initialised property that is only needed during setup. The same view lookup is repeated several times, and the argument key is typed separately where the tags are stored and where they are read. This makes a small screen harder to follow and easy to break. The grid should show the same tags as before, and existing callers and saved arguments must keep working. A fragment without arguments must still fail rather than look empty, preferably as soon as setup starts.

The fragment has one input, a list of `ServiceTag`, and one job, which is to put that list into a grid. The present code takes a detour between the two. `initializer` calls `initBundle()`, which returns nothing and assigns `serviceTag` as a side effect, and `loadData` later picks the value up from that property. Someone reading `initializer` cannot tell that the first call produces the data used near the end without opening the helper.

The `lateinit` property also has a wider scope than it needs. It is written in `initBundle()` and read when the adapter is loaded, both within one run of `initializer`. A function that returns the list expresses this directly: the value becomes a local `val`, and the fragment no longer has a property that is invalid until some other method has run. The adapter is different, because its comment says it is deliberately kept for the life of the fragment, so it stays a property.

Missing arguments show the cost of the detour. With `arguments` equal to null, the `let` block is skipped silently, `serviceTag` stays unset, and the failure only appears as an `UninitializedPropertyAccessException` at the `loadData` call. By then the adapter and the layout manager have already been set on the view. With `readTags()` as the first statement, `arguments!!` throws a null pointer exception where the missing value is actually needed. The exception type and the moment change, but the screen still fails, and `newInstance` always supplies arguments, so fragments built through it never reach this case.

I could return an empty list when the arguments are missing, but that would turn a programming error into a blank grid, which is harder to notice. Keeping the property and only renaming things would leave the hidden ordering between the helper and `loadData` in place. Reading the arguments directly inside the `loadData` call would also work, but then a bad bundle would again be discovered only after the view had been partly configured.

For a normal input, take `newInstance(listOf(a, b))`. Today the bundle holds an `ArrayList` with `a` and `b` under `"key_data"`, `initBundle()` copies it into `serviceTag`, and `loadData` receives a list of `a` and `b`. Afterwards the bundle has the same content under the same key, `readTags()` returns a fresh `ArrayList` with `a` and `b`, and `loadData` receives that. An empty list behaves the same way in both forms: it is a present value, so an empty list reaches the adapter and nothing throws.

The second copy looks redundant, since `newInstance` has already copied the caller's list, but I am keeping it. The adapter is reused and `removeAllData()` is called on it before each load. If the adapter holds on to the list it is given, which I would have to check in the library, clearing it could empty the list stored in the arguments, and the next run would then load nothing. The copy rules that out cheaply, and the reason deserves a comment because someone might otherwise drop it as waste.

The key literal `"key_data"` appears once in `newInstance` and once in `initBundle()`, and a typo in either would compile and then fail on the cast. A single private constant ties the two together. Its value has to stay exactly `"key_data"`, because fragment arguments can be restored from saved state. While there, I can build the fragment and its bundle with nested `apply` calls, which removes two temporaries. The signature and return type of `newInstance` stay as they are, so the call in `ServiceProductAdapter` still compiles and gets a fragment carrying the same data.

In `initializer`, `view!!.rc_tags_service` is evaluated three times: for the adapter, for the layout manager and for `attachTo`. One local, `tagList`, covers all three. I avoid an `apply` block on the recycler view here, because inside it the bare name `adapter` would mean the recycler view's own adapter rather than the fragment's property. The calls on the list and on the adapter keep their relative order, and the grid keeps its two columns and its vertical, non-reversed layout.

A test should launch the fragment through `newInstance` with two tags and check that both appear in order. It should then recreate the view on the same fragment instance and check that there are still exactly two, which covers both the clearing and the copy. A further case should start the fragment without arguments and expect an exception, so that nobody later replaces the failure with an empty list.

@@ -19,33 +19,34 @@
 class ServiceTagListFragment : BaseFragment() {
 
     override fun getLayoutId() = R.layout.frg_tag_list_service
-    private lateinit var serviceTag: ArrayList<ServiceTag>
+
     // The adapter is created with the fragment, not with its view, so the same instance is reused
     // when initializer runs again.
     private val adapter = MoreAdapter()
 
     companion object {
+        // Saved fragment arguments use this key, so its value must stay the same.
+        private const val KEY_DATA = "key_data"
+
         fun newInstance(tags: List<ServiceTag>): ServiceTagListFragment {
-            val frg = ServiceTagListFragment()
-            val bundle = Bundle()
-            // The tags are copied into an ArrayList because putSerializable needs a Serializable,
-            // which a plain List is not guaranteed to be.
-            bundle.putSerializable("key_data", ArrayList(tags))
-            frg.arguments = bundle
-            return frg
+            return ServiceTagListFragment().apply {
+                arguments = Bundle().apply {
+                    // The tags are copied into an ArrayList because putSerializable needs a
+                    // Serializable, which a plain List is not guaranteed to be.
+                    putSerializable(KEY_DATA, ArrayList(tags))
+                }
+            }
         }
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
 
-        initBundle()
+        val tags = readTags()
+        val tagList = view!!.rc_tags_service
 
-
-
-        view!!.rc_tags_service.adapter = adapter
+        tagList.adapter = adapter
         // Two columns, laid out vertically and not reversed.
-        view!!.rc_tags_service.layoutManager =
-            RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
+        tagList.layoutManager = RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
 
 
 
@@ -63,19 +64,17 @@
         // Clearing first stops a repeat initializer call on the reused adapter from appending the
         // tags a second time.
         adapter.removeAllData()
-        adapter.loadData(serviceTag)
-        adapter.attachTo(view!!.rc_tags_service)
+        adapter.loadData(tags)
+        adapter.attachTo(tagList)
 
     }
 
-    private fun initBundle() {
-
-        arguments?.let {
-            // Missing arguments leave serviceTag unset, and loadData would then throw.
-            val list = it.getSerializable("key_data") as ArrayList<ServiceTag>
-            serviceTag = ArrayList(list)
-        }
-
+    // Returns a copy, so the adapter never holds the list that is stored in the arguments.
+    private fun readTags(): ArrayList<ServiceTag> {
+        // newInstance always sets the arguments. Without them this throws, so the mistake does not
+        // pass for an empty tag list.
+        val list = arguments!!.getSerializable(KEY_DATA) as ArrayList<ServiceTag>
+        return ArrayList(list)
     }
 
 }
